The synchronous client can hand back the wrong reply, or no reply, when stray bytes reach its receive buffer. Bytes left over from an earlier request, such as a partial frame after the reply or a frame cut short by a timeout, stay buffered and get glued onto the next reply. A stray footer sitting before a frame's header stops that frame from ever parsing. A broken frame arriving after a good reply in the same read also erases that good reply. Each SendMessage call should return the reply it actually received, whatever such bytes sit around it.

Today every SendMessage overload starts by setting ResultMessage to null, but nothing empties BufferoutputStream. processMessage keeps whatever follows the last complete frame, and it keeps everything from IndexStart on when a frame is incomplete. The read loop also breaks as soon as one reply parses, and a timeout or an early close leaves a half-read frame behind. All of those bytes are still in the buffer when the same instance sends its next request. The first read of the new reply is appended to them, so the parser works on stale bytes joined to fresh ones.

Take one case. A call receives reply A followed by the first 30 bytes of another frame: its header and a session field, with no footer yet. The loop breaks on A, and those 30 bytes stay. The next call gets reply B whole in one read. The header search now finds the stale header at 0, and the footer search finds B's footer. The frame therefore runs from the stale header through B's end, and ProcessMessageContent reads fields in order from the start of that span. Whatever the stale fragment holds is read first, so the result is either a mix of two frames or a parse failure. Clearing the buffer at the top of each SendMessage overload is the right remedy, because each call opens its own socket and no reply can lawfully span two calls. Clearing at the end of each call would need the same line in every exit path, including all three catch blocks, and one missed path would bring the problem back. ClearCash already exists for this. The three send-only methods never read, so they need nothing.

The second cause is in processMessage itself. The footer is searched from IndexStart, not from the header. The existing comment already admits that a footer lying before the header fails the check and halts parsing. The halt is worse than it sounds. The loop breaks with IndexStart unchanged, the whole tail is written back, and the next ReceivedData runs the same two searches on the same leading bytes. So the stray footer is found first again and again. A frame that arrived complete is never parsed, and SendMessage waits until the peer closes or the timeout fires, then returns null.

As an example, suppose one read delivers some junk that contains the footer tag, with a real frame's header starting at byte 20 and its footer further on. Today CPO1.StartPosition is 20, CPO2 is the junk footer below 20, the check fails, and every byte is kept for a parse that never succeeds. If the search starts from CPO1.EndPosition, just past the header, the first footer it finds is the one that closes the frame. The frame is then cut from byte 20 to that footer's end, exactly as a clean frame would be. The existing test `!(CPO2.StartPosition > CPO1.StartPosition)` still works unchanged. A footer found at or after the header's end always starts after the header's start, and a missing footer still yields a negative position, so the incomplete-frame path keeps the tail as before.

I considered also dropping the junk that precedes an incomplete header. Once the search starts past the header, that junk is harmless, so I leave the tail-keeping rule as it is.

The third cause is the assignment of ResultMessage for every frame in the buffer. If one read carries a good reply followed by a frame whose priority is "7", the second ProcessMessageContent call returns null and overwrites the good result. The loop then sees null, keeps reading, and the call usually ends with null. A failed frame should not cancel a reply that parsed. So I assign only when the parse returns a message. Within one buffer the last good frame still decides, which matches the present rule for frames that all parse. Within SendMessage, ResultMessage is null whenever processMessage runs, because the loop stops at the first non-null result. So the only visible difference there is that a good reply survives a bad neighbour. For someone calling ReceivedData directly, a later bad frame now leaves the earlier result in place instead of nulling it. That is the point of the fix, and the ReceivedData description, "an unchanged or updated ResultMessage", stays true.

Several comments become false and must follow. These are the field comment on ResultMessage, which says null means the last frame failed, and the one on the footer search. The one above the ResultMessage assignment says a failed last frame leaves null. I also extend the buffer's field comment to say each SendMessage empties it first.

What stays the same: the frame bounds, the tail kept after the last footer, the parse order inside ProcessMessageContent, the timeout handling and every return value for a clean exchange. A single well-formed reply goes through exactly the same path as before. The existing expectations keep holding. A silent peer still times out to null. An unreachable port still gives null. The send-only methods still return true or false, or throw, as now.

Tests should pin down three things. The first uses one client instance against a server that answers the first request with a reply plus a trailing partial frame, then answers a second request cleanly. The second call must return the second reply's session id. The second uses a server that writes footer bytes before a complete frame in a single write, and SendMessage must return the parsed reply rather than null. The third uses a server that writes a valid reply and, in the same write, a frame with priority 7, and the call must return the valid reply.

@@ -47,13 +47,15 @@
     private int TimeOut = 0;
     private ByteManipulation CByte = new ByteManipulation();
     /**
-     * Set by processMessage from the last parsed frame and checked by the SendMessage loops to
-     * stop reading; null means no frame has parsed yet or the last one failed.
+     * Set by processMessage from the last frame that parsed and checked by the SendMessage loops
+     * to stop reading; a frame that fails to parse leaves it unchanged, so null means no frame has
+     * parsed since the current send began.
      */
     private ZMQ_Message ResultMessage = null;
     /**
      * Accumulates received bytes across reads; processMessage keeps only the unparsed tail here,
-     * so a frame split over two reads is joined before parsing.
+     * so a frame split over two reads is joined before parsing. Each SendMessage call empties it
+     * first, so bytes left from an earlier reply never join the next one.
      */
     private ByteArrayOutputStream BufferoutputStream = new ByteArrayOutputStream();
     private ZMQ_Message_Provider CmessageDp = new ZMQ_Message_Provider();
@@ -167,6 +169,9 @@
      */
     public ZMQ_Message SendMessage(String QueueName, String MessageSessionID, String UserSessionID,int Priority, byte[] Message) {
         ResultMessage = null;
+        // Drop any tail left by an earlier call, such as bytes after the reply that ended its
+        // loop or a partial frame cut short by a timeout, so the new reply is parsed on its own.
+        ClearCash();
         try {
             // The outermost handler catches only IOException, so an unchecked error from the
             // constructor, such as a port outside 0 to 65535, reaches the caller.
@@ -226,6 +231,8 @@
      */
     public ZMQ_Message SendMessage(String QueueName, String MessageSessionID, String UserName, String Password, int Priority, byte[] Message) {
         ResultMessage = null;
+        // As in the session overload, bytes left from an earlier call are dropped first.
+        ClearCash();
         try {
             Clientsocket = new Socket(IpAddress, PortNmber);
               // Here setSoTimeout runs even when TimeOut is 0, which for a socket means reads wait
@@ -277,6 +284,8 @@
         */
        public ZMQ_Message SendMessage(  byte[] Data  ) {
         ResultMessage = null;
+        // As in the session overload, bytes left from an earlier call are dropped first.
+        ClearCash();
         try {
             Clientsocket = new Socket(IpAddress, PortNmber);
              // As in the credentials overload, a TimeOut of 0 is applied here and means reads have
@@ -365,9 +374,10 @@
             if (CPO1.StartPosition <= -1 ) {
                 break;
             }
-            // The footer is searched from IndexStart, not from the header, so a footer lying
-            // before the header also fails the check below and halts parsing.
-            ByteManipulation.PositionStatus CPO2 = CByte.indexOf(FullByteData, ZMQ_MessageTags.B_MessageFootrer, IndexStart);
+            // The footer is searched from just past the header, so a stray footer lying before
+            // the header cannot hide the one that closes this frame. Searching from IndexStart
+            // would find the stray one on every pass and leave the frame unparsed for good.
+            ByteManipulation.PositionStatus CPO2 = CByte.indexOf(FullByteData, ZMQ_MessageTags.B_MessageFootrer, CPO1.EndPosition);
             if (!(CPO2.StartPosition > CPO1.StartPosition)) {
                 // incomplete message: keep the unparsed tail until more data arrives
                 break;
@@ -385,9 +395,13 @@
             CNMessage.LocalAddress = Clientsocket.getLocalAddress().toString();
             CNMessage.RemotePort = Clientsocket.getPort();
             
-              // This is overwritten for every frame, so when one buffer holds several frames the
-              // last one decides the result, and a failed parse of it leaves null.
-              ResultMessage = ProcessMessageContent(CNMessage);
+              // Only a frame that parses replaces the result, so when one buffer holds several
+              // frames the last good one decides it, and a broken frame after a good reply no
+              // longer wipes that reply out.
+              ZMQ_Message Parsed = ProcessMessageContent(CNMessage);
+              if (Parsed != null) {
+                  ResultMessage = Parsed;
+              }
             IndexStart = CPO2.EndPosition;
         }
 
